When the back end returns a place-order failure code that this enum does not know, the lookup quietly falls back to UNKNOWN and the raw code string is lost. Later, all anyone sees is a generic failure, with nothing saying what the back end actually sent. Nothing warns either if two constants' codes collide, even though the first would then silently win every lookup. Unrecognised codes should leave a trace that includes their raw value. An explicit "Unknown" from the back end should be distinguishable from that fallback. Code clashes should be reported when the enum loads. The results of the lookup must not change.

getFailureType scans values() in declaration order. It compares each constant's code with the incoming string through StringUtil.equalsIgnoreCase and returns the first match. When nothing matches it returns UNKNOWN. The comment at that point already expects this path to be taken by new back-end values. The result is that a code such as "StoreBusy", which no constant carries, comes back as UNKNOWN. The string "StoreBusy" goes nowhere after that. OrderUtil feeds si.getCode() straight into this lookup, and CheckoutActivity only ever receives the constant, so the raw value never reaches a place where it could be seen.

There is a second blind spot. The back end can itself send "Unknown". That maps to the same constant, so after the call an explicit "Unknown" and an unrecognised code look identical. When chasing a failure those are different situations. In the first, the back end doesn't know what went wrong. In the second, this enum is behind the back end and needs a new constant.

The third gap sits in the comment on the code field. It states that codes must stay distinct, because a duplicate would always resolve to the constant declared first. Nothing enforces or reports that. A copy-paste slip when adding a constant would only show up as the wrong error handling for one failure, with no hint why.

I want diagnostics in those three spots and no change to what the method returns. The file uses no logging library today, so I take java.util.logging from the standard library instead of reaching for a platform or third-party logger the file doesn't already call. A single static Logger named after the enum class is enough. It has to be declared after the constants, as any enum static field must be. The load-time check goes in a static block after it, so LOGGER is already initialised when that block runs.

The load-time check walks values() once and keys a HashMap by each code lowercased with Locale.ROOT. If a key is already present, it logs at SEVERE with the shared code, the earlier constant and the later one, and states that lookups return the earlier one. Only the first constant for a key is stored, so a triple clash still names the winner each time. Lowercasing with Locale.ROOT is probably equivalent to the helper's case-insensitive comparison for these plain ASCII codes. I'd still check that against StringUtil.equalsIgnoreCase. I report rather than throw, because an exception in an enum's static initialiser would make every use of the type fail. That is a far worse outcome than a mis-mapped error. The comment on the code field is updated to mention the check, and to say that distinctness is judged ignoring case, which is how the lookup actually compares.

Inside getFailureType I add a log line at each exit, at three levels. A match on UNKNOWN returns from the loop as it does now, but is logged at INFO so an explicit "Unknown" is visible on its own. Every other match is logged at FINE behind an isLoggable guard, so the normal path costs almost nothing with default settings. The fallthrough logs at WARNING with the raw code quoted. If the code is null it logs a separate WARNING that no code was carried, so a quoted "null" can't be confused with a literal string. Whether null can even reach the fallthrough depends on how StringUtil.equalsIgnoreCase treats null, which I haven't confirmed. The branch is harmless either way. The messages go through MessageFormat, so I keep apostrophes out of them and quote values with double quotes, which MessageFormat leaves alone.

Two examples. "StoreClosedForDelivery" today returns STORE_CLOSED_FOR_DELIVERY and logs nothing. Afterwards it returns the same constant and, only when FINE is enabled, logs that "StoreClosedForDelivery" maps to STORE_CLOSED_FOR_DELIVERY. "StoreBusy" today returns UNKNOWN silently. Afterwards it still returns UNKNOWN and logs the WARNING: Unrecognised place-order failure code "StoreBusy"; treating it as UNKNOWN. An input of "unknown" returns UNKNOWN in both cases, and now logs at INFO where it logged nothing before. The comment before the fallback return is corrected to say that "Unknown" returns from the loop and never reaches that line. The method's Javadoc describes the three log levels.

Callers need no change. The enum's constants, getCode and the return values are untouched, and the static check only reads codes. A test should attach a collecting Handler to the logger named after the enum class. It should assert that an unrecognised code produces exactly one WARNING containing the raw string and still returns UNKNOWN. It should also assert that "Unknown" produces an INFO record, that a known code yields the matching constant with no WARNING, and that loading the enum as it stands logs no SEVERE record, which confirms the current codes are distinct.

@@ -6,6 +6,12 @@
 package com.bralenor.ecommerce.order.error;
 
 import com.bralenor.ecommerce.order.util.StringUtil;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Why placing an order failed, read from the code of a status item that the back end returns.
@@ -48,10 +54,27 @@
     UNAUTHORIZED("Unauthorized");
 
     /**
-     * Codes must stay distinct: if two were equal, the lookup would always return the one declared
-     * first.
+     * Codes must stay distinct: if two were equal, ignoring case, the lookup would always return the
+     * one declared first. The check that runs when the class loads logs such a clash at SEVERE.
      */
     private final String code;
+
+    private static final Logger LOGGER = Logger.getLogger(PlaceOrderErrorCode.class.getName());
+
+    static {
+        Map<String, PlaceOrderErrorCode> seen = new HashMap<>();
+        for (PlaceOrderErrorCode value : values()) {
+            String key = value.code.toLowerCase(Locale.ROOT);
+            PlaceOrderErrorCode earlier = seen.get(key);
+            if (earlier != null) {
+                LOGGER.log(Level.SEVERE,
+                        "Place-order failure code \"{0}\" is shared by {1} and {2}; lookups return {1}",
+                        new Object[] {value.code, earlier.name(), value.name()});
+            } else {
+                seen.put(key, value);
+            }
+        }
+    }
 
     PlaceOrderErrorCode(String code) {
         this.code = code;
@@ -62,7 +85,10 @@
     }
 
     /**
-     * The constant whose code matches, ignoring case; UNKNOWN when none does.
+     * The constant whose code matches, ignoring case; UNKNOWN when none does. A code that matches
+     * nothing is logged at WARNING with its raw value, an explicit "Unknown" at INFO and any other
+     * match at FINE, so a failure that ends up as UNKNOWN can still be traced to what the back end
+     * sent.
      */
     public static PlaceOrderErrorCode getFailureType(String code) {
         for (PlaceOrderErrorCode value : values()) {
@@ -70,11 +96,26 @@
             // STORE_CLOSED_FOR_DELIVERY and never STORE_CLOSED, even though one code begins with
             // the other.
             if (StringUtil.equalsIgnoreCase(value.code, code)) {
+                if (value == UNKNOWN) {
+                    // The back end named the failure "Unknown" itself, which differs from a code
+                    // this enum does not know, so it is logged apart from the fallback below.
+                    LOGGER.log(Level.INFO, "Back end reported place-order failure code \"{0}\"", code);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Place-order failure code \"{0}\" maps to {1}",
+                            new Object[] {code, value.name()});
+                }
                 return value;
             }
         }
         // An unrecognised code, such as a new back-end value, lands here; UNKNOWN's own code,
-        // "Unknown", maps to the same constant.
+        // "Unknown", maps to the same constant but returns from the loop above.
+        if (code == null) {
+            LOGGER.warning("Place-order status item carried no failure code; treating it as UNKNOWN");
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Unrecognised place-order failure code \"{0}\"; treating it as UNKNOWN",
+                    code);
+        }
         return UNKNOWN;
     }
 }
